The chat connection failure dialog always draws its message in opaque black, whatever theme the calling screen uses. The dialog probably follows the app theme, so in a dark theme the message text can turn into black on a dark background and become hard or impossible to read. The message should use the primary text colour of the caller's theme, so it stays readable in light and dark themes. When a theme defines no such colour, the dialog should look exactly as it does today. Nothing else about the dialog should change: title, texts, buttons and handlers.

The static helper `showConfirmDialog` builds the dialog that every chat entry point shows when the chat connection fails. It sets the title from `R.string.str_chat_connection_failed` and the message from `R.string.str_chat_connection_error_dialog`. It gives the cancel button empty text with a dismiss handler, and sends confirm to an `ActionHandler`. The message goes through `builder.setMessage(msg, "#FF000000")`, so the colour is a fixed, fully opaque black.

That literal is the weak spot. The dialog is built on the caller's context, which is an activity or a fragment's `requireContext()`. If the dialog surface follows that context's theme, which is probably the case, then under a dark or night theme the body text stays black on a dark background. The title does not have this problem because `setTitle` takes no colour, so only the message is pinned to one colour that ignores the theme.

I want the message colour to come from the theme itself. The platform already has a name for the colour that body text should use on a themed surface: `android.R.attr.textColorPrimary`. Reading it with `context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary})` and `TypedArray.getColor(0, fallback)` gives an ARGB int for the theme that the dialog inflates under. `getColor` also resolves a colour state list to its default colour. That matters because many themes define `textColorPrimary` as a selector rather than a plain colour.

`setMessage` takes a colour string in the `#AARRGGBB` form, as the current literal shows. So the int has to be formatted back into that form. `String.format(Locale.ROOT, "#%08X", color)` does this. It pads to eight hex digits, so the alpha byte is never lost when it is small or zero. Uppercase digits match the existing literal, and `Locale.ROOT` keeps the output fixed whatever the device locale is.

The fallback must reproduce today's behaviour exactly. So I keep black as a named constant, `0xFF000000`, and pass it as the default to `getColor`. Formatted, that constant gives back the string `"#FF000000"`. A theme that defines no primary text colour therefore sees no change at all.

Here are some example values. Under the present lines, every theme gets `"#FF000000"`. Under the new lines, a light Material theme whose primary text colour is 0xDE000000 gives `"#DE000000"`. That is almost the same black, slightly translucent, as the platform intends. A dark theme whose primary text colour is opaque white gives `"#FFFFFFFF"`, which is readable on a dark surface. A context whose theme lacks the attribute gives `"#FF000000"`, the same as today.

I thought about the other way the code suggests: check the night-mode bits of the configuration's `uiMode` and choose between two hard-coded colours. That would still ignore themes that are dark without night mode, or light during night mode. It would also put a second magic colour in the code. Asking the theme directly follows whatever each screen actually uses, so I prefer it.

I also thought about having `DialogBuilder` pick the colour itself. But that class lives elsewhere, and it is probably used for other dialogs that pass their own colours. This file is the one that chooses black for this dialog, so the fix belongs here.

The `TypedArray` has to be recycled, so the read sits in a try/finally. I put the lookup and the formatting in two small private static helpers next to `showConfirmDialog`. The dialog code then reads as "message in the theme's text colour", and the hex formatting can be tested on its own. Nothing public changes. All callers pass a context today and keep doing so, and `getInstance`, `hasChatUid`, `saveChatUserInfo` and `chatUserCache` are untouched.

On edge cases: if a caller passes a context whose theme lacks `textColorPrimary`, `getColor` returns the black fallback, which is today's result. A theme attribute that points at a colour with partial alpha keeps that alpha, because the format always writes all four bytes. I still have to check that `DialogBuilder` really paints its background from the theme. If it used a fixed light background, white text under a dark theme would be worse than today. This assumption is the one thing to verify on a device in both modes.

Only a few other things need to follow. I need imports for `android.content.res.TypedArray` and `java.util.Locale`. The class header says only that a static helper shows the dialog, so I extend it to say the message uses the caller's theme text colour. The comment above the dialog's builder calls gains a sentence about the colour, and its part about the cancel and confirm buttons stays as it is. There is also a short Javadoc on `showConfirmDialog`.

A test should pin down three things. First, the formatter turns 0xFF000000 into `"#FF000000"`, 0xDE000000 into `"#DE000000"` and 0x0000FF00 into `"#0000FF00"`, with all eight digits kept. Second, a context themed without `textColorPrimary` gets the black string. Third, a dark-themed context gets the theme's light colour passed to `setMessage`.

@@ -3,11 +3,13 @@
  * and its chat uid, behind one lazily created shared instance. The uid is also held in
  * chatUserCache, which the constructor loads and saveChatUserInfo refreshes, so hasChatUid never
  * reads preferences. The info is written as Gson JSON on save and parsed again on every read. A
- * static helper shows the chat connection failure dialog.
+ * static helper shows the chat connection failure dialog, with its message drawn in the primary
+ * text colour of the caller's theme.
  */
 package app.user;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import prefs.LastWatchTimePreference;
 
@@ -18,6 +20,8 @@
 import com.dratabex.popmusic.R;
 import com.dratabex.popmusic.logic.bean.ChatUserDetailInfo;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -38,6 +42,9 @@
     public final LastWatchTimePreference chatUserUidPref = new LastWatchTimePreference("chat_user_uid", "");
     public String chatUserCache;
 
+    /** Message colour used when the caller's theme defines no primary text colour. */
+    private static final int DEFAULT_MESSAGE_COLOR = 0xFF000000;
+
     static {
         MutablePropertyReference1Impl chatUserInfoRef = new MutablePropertyReference1Impl(ChatNavigator.class, "_chatUserInfo", "get_chatUserInfo()Ljava/lang/String;", 0);
         $$delegatedProperties = new KProperty[]{
@@ -56,19 +63,45 @@
         this.chatUserCache = (String) this.chatUserUidPref.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * Shows the chat connection failure dialog. The message takes the primary text colour of the
+     * given context's theme, so it stays readable in light and dark themes; themes without one
+     * keep the black message.
+     */
     public static void showConfirmDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTitle(context.getString(R.string.str_chat_connection_failed));
         String msg = context.getString(R.string.str_chat_connection_error_dialog);
         Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-        // The cancel button gets empty text but keeps a handler that dismisses the dialog; confirm
-        // goes to an ActionHandler holding the context.
-        builder.setMessage(msg, "#FF000000");
+        // The message follows the theme's primary text colour. The cancel button gets empty text
+        // but keeps a handler that dismisses the dialog; confirm goes to an ActionHandler holding
+        // the context.
+        builder.setMessage(msg, resolveMessageColor(context));
         builder.setCancelText("");
         builder.setOnConfirm(new ActionHandler(4, context));
         builder.setOnCancel(DismissDialogAction.CHAT_DIALOG);
         builder.build().show();
+    }
+
+    /**
+     * Reads the primary text colour of the context's theme as a "#AARRGGBB" string, falling back
+     * to opaque black when the theme does not define it.
+     */
+    private static String resolveMessageColor(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        int color;
+        try {
+            color = attrs.getColor(0, DEFAULT_MESSAGE_COLOR);
+        } finally {
+            attrs.recycle();
+        }
+        return formatColor(color);
+    }
+
+    /** Formats an ARGB colour the way the dialog builder expects it, keeping all eight digits. */
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     public final ChatUserDetailInfo getChatUserInfo() {
